The chat progress bar jumps straight to each new value. When a page goes from 30 to 100 it vanishes at once, so the user never sees the load finish. On slow pages the bar also moves in visible steps.

I'd like an opt-in mode where forward progress glides smoothly to the new value. In that mode, reaching 100 should hide the bar only after the fill has visibly reached the end. Going backwards, for example when a new load starts, should still jump. With the mode off, the bar must behave exactly as it does now. The speed of the glide should be adjustable.

Today `setSchedule` clamps the value to 0–100, stores it in `progress`, calls `invalidate()`, and then sets visibility: GONE at exactly 100, VISIBLE otherwise. `onDraw` draws a line from the left edge to `width * progress / max`. Every change is a single jump. The chat screen calls `setSchedule(30)` early, then passes the page's reported progress, then calls `setSchedule(100)`. So the common final step takes the bar from a partial fill straight to GONE in the same call, and the full bar is never drawn even once.

Take a bar 400 pixels wide at progress 30 when `setSchedule(100)` arrives. Under the present lines, `progress` becomes 100 and the view becomes GONE in the same call, so the user last saw 120 pixels of fill. Under the new lines with smoothing enabled, the view stays visible. An animator carries `progress` from 30 to 100 over the default 200 ms, so successive frames draw growing widths up to 400 pixels. Only when the animator ends does the final value get applied, and the view goes GONE. With smoothing off (the default), the same call produces exactly today's result.

I want the feature opt-in with today's behaviour as the default. Callers rely on the bar being GONE right after `setSchedule(100)`, and I don't want to change that timing for anyone who hasn't asked for it. So there is a `smooth` flag, off by default, set through `setSmoothProgress`, and a duration set through `setSmoothDuration`, clamped to be non-negative. The code could also suggest new styled attributes, since colours already come from `StyleableIds.mProgressBar`. But I only know indices 0 and 1 of that array, and adding indices would mean touching resources outside this class. Runtime setters keep the change self-contained.

For the animation I use `ValueAnimator.ofInt`, since `progress` is an int and `onDraw` already does integer arithmetic with it. Switching to a float would touch the drawing math for no visible gain at this size. The end state of every path goes through one private `applyProgress` helper: store, invalidate, then GONE at 100 or VISIBLE otherwise. That way the jump path and the animation's end share the same visibility rule, and the comment about re-showing after 100 moves there with it.

Only forward moves animate. If the new value is less than or equal to the current `progress`, it jumps. That covers a new page load starting after a finished one. In that case `progress` is still 100 and the view is GONE, and animating backwards from a full bar would look wrong. I also jump when `isShown()` is false: an animation on a view that is hidden or not in a window is wasted work, and it would delay the final visibility for nothing.

Overlapping calls are the tricky part, since the page can report progress faster than 200 ms apart. Each `setSchedule` first cancels any running animator. `ValueAnimator.cancel()` invokes `onAnimationEnd` synchronously, and I must not apply the stale target there. So `cancelAnimation` clears the `animator` field before calling `cancel()`, and both listeners act only when the animation they receive is still the current `animator`. After a cancel, `progress` holds the intermediate value the old animation reached. The new call therefore starts from what is on screen. If the bar is at 60 on its way to 100 and 80 arrives, it glides from 60 to 80. If 50 arrives, it jumps to 50.

When the view leaves the window mid-animation, the target must not be lost, or the bar could be left half-filled and visible. `onDetachedFromWindow` calls `finishAnimation`, which uses `end()` rather than `cancel()`. `end()` runs the end listener while the animator is still current, so the target, including the GONE at 100, is applied. Turning smoothing off mid-animation goes through the same `finishAnimation` path, so the bar lands on its target immediately.

Clamping stays exactly as it is. A value of 150 still becomes 100 and -5 still becomes 0, and the clamped value is what gets animated or applied. The javadoc on `setSchedule` now explains that, with smoothing on, hiding at 100 waits until the fill reaches the end. Nothing in `init` or the drawing code changes. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform's animation package.

A test should pin down several things. With smoothing off, `setSchedule(100)` leaves the view GONE and `setSchedule(30)` leaves it VISIBLE immediately. With smoothing on and the view shown, `setSchedule(100)` from 30 keeps the view VISIBLE until the animator ends and then makes it GONE. A backward value with smoothing on applies at once. A second call during an animation never lets the first target win. Detaching mid-animation leaves the final target applied.

@@ -6,6 +6,9 @@
  */
 package com.soltavan.ikohsnetbot.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +26,10 @@
     private int progress = 0;
     private int fillColor;
 
+    private boolean smooth = false;
+    private long smoothDuration = 200;
+    private ValueAnimator animator;
+
     public ProgressBar(Context context) {
         this(context, null);
     }
@@ -36,6 +43,21 @@
 
         paint = new Paint();
         init(context, attrs);
+    }
+
+    /**
+     * When enabled, forward progress changes glide to the new value instead of jumping. The bar
+     * still hides at 100, but only once the fill has reached the end.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        this.smooth = smooth;
+        if (!smooth) {
+            finishAnimation();
+        }
+    }
+
+    public void setSmoothDuration(long duration) {
+        smoothDuration = Math.max(0, duration);
     }
 
 
@@ -71,7 +93,8 @@
 
     /**
      * Values outside 0 to 100 are clamped, so 150 becomes 100 and the bar is hidden, while -5
-     * becomes 0 and the bar stays visible.
+     * becomes 0 and the bar stays visible. With smooth progress enabled, forward changes animate
+     * and the bar is hidden at 100 only after the animation ends; backward changes still jump.
      */
     public void setSchedule(int schedule) {
         if (schedule > 100) {
@@ -80,9 +103,40 @@
         if (schedule < 0) {
             schedule = 0;
         }
-        progress = schedule;
+        cancelAnimation();
+        if (!smooth || schedule <= progress || !isShown()) {
+            applyProgress(schedule);
+            return;
+        }
+        final int target = schedule;
+        final ValueAnimator anim = ValueAnimator.ofInt(progress, target);
+        anim.setDuration(smoothDuration);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == animator) {
+                    progress = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == animator) {
+                    animator = null;
+                    applyProgress(target);
+                }
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    private void applyProgress(int value) {
+        progress = value;
         invalidate();
-        if (schedule == 100) {
+        if (value == 100) {
             // At 100 the view is GONE; any later value below 100 makes it VISIBLE again.
             setVisibility(GONE);
         } else {
@@ -90,4 +144,25 @@
         }
     }
 
+    private void cancelAnimation() {
+        // Cleared first so the end callback fired by cancel() does not apply the stale target.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
